The device identifier helpers are called from many places (launching, logging, reporting and the connector API). Every call to the MAC address lookup that is answered from the saved device info file reopens and decrypts that file, because the value read there is never kept in memory. Each format check also recompiles the same regular expression. The SHA-1 folding builds its hex string through many small temporary strings. The Wi-Fi retry loop also asks the Wi-Fi service for its state twice in one attempt. Make these paths cheaper without changing any returned value.

The identifier helpers sit on a hot path. `getUdid` is called with and without the upper-case flag from the launching service, the log and report services and several connector requests, and `getMacAddress` is called directly by the connector as well. Each `getUdid` call goes through `getMacAddress` and then `encryptByteArrayTo20Chars`. Any fixed cost in those two methods is paid every time an identifier is attached to a request or a log entry.

`getMacAddress` has a fast branch that uses `mMacAddress` when it is already filled. It is only filled in the branch where no valid value was found, that is after generating an address on an emulator or after querying the device. When the device info file exists and holds a valid address, the method takes the `existFile` branch, calls `getStringFromFile` (open, read a line, AES decrypt), runs the result through `changeMacAddressByServiceDomainRule` and returns, and `mMacAddress` stays empty. So on a normal device, where the file was written on an earlier launch, every call in the process does a file stat, a file open and a decryption. The comment above the fast branch says the static field exists for speed, and the common case never uses it.

I fill the static field from the file branch, but only with a value that already has the MAC address format, and I store the raw value read from the file, not the case-adjusted one. Case handling depends on the per-call `toMacAddressUpper` flag and on `HSPServiceDomain.isIxrorio()`. The connector calls with both `true` and `false`. If I stored the upper-cased result of one call, a later call with `false` in the ixrorio domain would return upper case where today it returns the file's lower case. Storing the raw value keeps every call running through `changeMacAddressByServiceDomainRule` with its own flag, exactly as a fresh file read would. For a file holding "aa:bb:cc:dd:ee:ff", the first call with `false` in the ixrorio domain returns "aa:bb:cc:dd:ee:ff" and the first call with `true` returns "AA:BB:CC:DD:EE:FF", both today and after the change. The only difference is that the second and later calls skip the file.

I don't want to store whatever the file yields. If the file is corrupt or decryption fails, `getStringFromFile` returns null or a malformed string, and the code then falls into the device lookup, which sets `mMacAddress` itself. Storing a malformed value would make the fast branch win on the next call, and `changeMacAddressByServiceDomainRule` would null it again and send every call to the device. So the assignment is guarded by the same format check.

The file is only written by `saveMacAddressToFile`, which runs from the emulator branch and from `getMacAddressFromDevice`. Both branches either set `mMacAddress` right after or write the address the real device reports. So keeping the file value in memory for the process lifetime does not hide a later, different value on a real device. The one writer that does not touch the field is the background `loadMacAddressFromDevice`, and on a real device it writes the same hardware address.

The second cost is the regular expression. `String.matches` compiles `MAC_ADDRESS_REG_EXPRESSION` into a new `Pattern` on every call. It runs in `changeMacAddressByServiceDomainRule`, which `getMacAddress` calls at least once and up to twice per call, even on the fast branch. It also runs inside the retry loop of `getMacAddressFromDevice`. `getMacAddrByWifiManager` uses `String.replaceAll` with a constant character class, which also compiles a pattern each time. I compile both expressions once into static final `Pattern` fields and call `matcher(...).matches()` and `matcher(...).replaceAll(":")`. That is exactly what the `String` methods do internally, so results are identical. I keep the original string constant because the compiled pattern is built from it, and it documents the format.

I also considered skipping the format check on the fast branch, since `mMacAddress` only ever holds validated values. I decided against it: `changeMacAddressByServiceDomainRule` also applies the case rule and writes its debug lines, and bypassing it would split the case logic into two places. With a precompiled pattern the check costs a single match over 17 characters.

The third cost is `encryptByteArrayTo20Chars`. It takes the 20-byte SHA-1 digest, XORs byte `i` with byte `i + 10`, and hex-encodes the ten results. It does this with a growing `StringBuilder` and two `Integer.toHexString` calls per byte, which allocates twenty throwaway strings per identifier. The output length is fixed at 20 characters, so I write straight into a `char[20]` from a lower-case hex digit table and build the string once. The signed-to-unsigned conversion `bytes[i] < 0 ? bytes[i] + 256 : bytes[i]` is the same as `bytes[i] & 0xff`, so I use the mask.

Two examples check that the output is unchanged. A digest byte of -1 gives 255 under the old expression and 255 under the mask. If the folded value `dd` is 0xAB (171), the old code appends `Integer.toHexString(10)` and `Integer.toHexString(11)`, giving "a" and "b". The new code reads `HEX_DIGITS[10]` and `HEX_DIGITS[11]`, also 'a' and 'b'. `dd` is always in 0..255, so `dd >> 4` and `dd & 0x0f` are always valid indices into a 16-entry table. Because the table is lower case like `Integer.toHexString`, the 20-character UDID is byte-for-byte the same. That matters because servers store it as the machine and client identifier.

In the retry loop of `getMacAddressFromDevice`, the first failed attempt calls `isWifiOn` in the `if`, and when Wi-Fi is on it calls it again in the `else if`. Each call is a round trip to the Wi-Fi system service. I read the state once into a local when `loopCnt` is 1 and branch on it. The two original conditions were exact complements of the same boolean, so the only case that behaves differently is Wi-Fi toggling between the two queries, which would have been a race anyway. Exceptions from `isWifiOn` still land in the same `catch (Exception e)` that logs "Fail to set enable wifi." and breaks.

`getMacAddrByWifiManager` also called `wifiInfo.getMacAddress()` twice, once to test for null and once to assign. Assigning it directly when `wifiInfo` is non-null gives the same result, since a null return leaves `macAddress` null either way. The null check before the character replacement stays.

The import of `java.util.regex.Pattern` is needed for the new fields. Nothing public changes: every signature used by `HSPUtil`, the launching service, the log services, the device id classes and the connector stays as it is, and so do the returned values, including "FAIL" and "".

A test should pin down a few things. `encryptByteArrayTo20Chars` must return the same 20 lower-case hex characters as before for a few fixed inputs, including ones whose digests contain negative bytes. `getMacAddress` answered from a valid file must return the file's value in the right case for both flag values, in whichever order the calls come, and must not read the file a second time. A file with a malformed value must not fill the static field and must still fall through to the device lookup. The Wi-Fi loop should query the enabled state exactly once on its first failed attempt.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  *DeviceID관련 util
@@ -37,6 +38,15 @@
 
 	private static final int RETRY_INIT_MILLI_SEC = 100; // suspend time of retry
 	private static final String MAC_ADDRESS_REG_EXPRESSION = "[0-9a-fA-F]{2}(?:[^0-9a-fA-F][0-9a-fA-F]{2}){5}";
+	// compiled once; String.matches / replaceAll would compile these on every call
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(MAC_ADDRESS_REG_EXPRESSION);
+	private static final Pattern NON_MAC_ADDRESS_CHAR_PATTERN = Pattern.compile("[^0-9a-fA-F:]");
+
+	// lower case hex digits, same output as Integer.toHexString for 0..15
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 
 	private static String mMacAddress = null;
 	private static String mPushDeviceId = null;
@@ -238,6 +248,12 @@
 				// 파일이 존재하는 경우
 				// (1). 파일에서 읽기
 				macAddress = getStringFromFile(context);
+
+				// keep a valid value in memory so later calls skip the file read and decryption.
+				// the raw value is kept because the case rule depends on each call's flag.
+				if (macAddress != null && MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+					mMacAddress = macAddress;
+				}
 			}
 
 			// macAddress format 확인 및 Change Rule 적용
@@ -281,7 +297,7 @@
 
 		if (macAddress != null) {
 			Log.d(TAG, "get String = " + macAddress);
-			if (macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+			if (MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
 				// MAC Address 형식에 맞는 경우 정상 처리
 				if (toUpperCase || HSPServiceDomain.isIxrorio() != true) {
 					macAddress = macAddress.toUpperCase();
@@ -431,7 +447,7 @@
 			try {
 				macAddress = getMacAddrByWifiManager(context);
 
-				if (macAddress != null && macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+				if (macAddress != null && MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
 					// 구했으니 파일 갱신
 					saveMacAddressToFile(context, macAddress);
 
@@ -443,18 +459,21 @@
 				} else {
 					// 못 구했음
 					try {
-						if(loopCnt==1 && isWifiOn(context) == false) {
-							// Disable되었다고 판단
-							isSwitchedWifi = true;
-							setWifiMode(context, true);
-						}
-						else if (loopCnt==1 && isWifiOn(context) == true) {
-							// 현재 Wifi On 상태라고 판단됬으나, MacAddress를 구하지 못했을 경우
-							// MacAddress를 구할수 없는 장비 이거나, 기타 에러상황으로 판단됩니다.
-							String errMsg = "Fail to get MAC Address cause of unknown error.";
-							Log.e(TAG, errMsg);
-
-							return macAddress;
+						if (loopCnt == 1) {
+							// query the wifi service only once for this attempt
+							boolean isWifiEnabled = isWifiOn(context);
+							if (isWifiEnabled == false) {
+								// Disable되었다고 판단
+								isSwitchedWifi = true;
+								setWifiMode(context, true);
+							} else {
+								// 현재 Wifi On 상태라고 판단됬으나, MacAddress를 구하지 못했을 경우
+								// MacAddress를 구할수 없는 장비 이거나, 기타 에러상황으로 판단됩니다.
+								String errMsg = "Fail to get MAC Address cause of unknown error.";
+								Log.e(TAG, errMsg);
+
+								return macAddress;
+							}
 						}
 
 						Thread.sleep(retryMilliSec * RETRY_INIT_MILLI_SEC);
@@ -490,16 +509,17 @@
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
 			byte[] bytes = md.digest(plane);
 
-			StringBuilder sb = new StringBuilder();
+			// fold the 20 byte digest into 10 bytes and hex-encode into a fixed buffer
+			char[] chars = new char[20];
 
 			for (int i = 0; i < 10; i++) {
-				int first = ((int) bytes[i] < 0) ? bytes[i] + 256 : bytes[i];
-				int second = ((int) bytes[i + 10] < 0) ? bytes[i + 10] + 256
-						: bytes[i + 10];
+				int first = bytes[i] & 0xff;
+				int second = bytes[i + 10] & 0xff;
 				int dd = first ^ second;
-				sb.append(Integer.toHexString(dd >> 4)).append(Integer.toHexString(dd & 0x0f));
-			}
-			cipher = sb.toString();
+				chars[i * 2] = HEX_DIGITS[dd >> 4];
+				chars[i * 2 + 1] = HEX_DIGITS[dd & 0x0f];
+			}
+			cipher = new String(chars);
 		} catch (NoSuchAlgorithmException ex) {
 			throw new InternalError("SHA-1 not supported");
 		}
@@ -713,14 +733,14 @@
 
 		String macAddress = null;
 
-		if (wifiInfo != null && null != wifiInfo.getMacAddress()) {
+		if (wifiInfo != null) {
 			macAddress = wifiInfo.getMacAddress();
 		}
 
 		Log.d(TAG, "MAC Address : " + macAddress);
 
 		if (macAddress != null) {
-			macAddress = macAddress.replaceAll("[^0-9a-fA-F:]", ":");
+			macAddress = NON_MAC_ADDRESS_CHAR_PATTERN.matcher(macAddress).replaceAll(":");
 		}
 
 		return macAddress;
